`computeScrollOffset` turns an index into a scroll position, but nothing goes the other way. Code that holds a scroll position and wants the matching index has to repeat the spacing, viewport and clamping arithmetic, and can drift from it.

Please add a public `computeIndexAtOffset(layout, maxIndex, offset)` next to it. It should return the largest index from 0 to `maxIndex` whose scroll position is not past the offset, or 0 if there is none. Negative offsets count as 0, and a layout whose pages take no space gives 0. Both directions must share the same arithmetic, and `computeScrollOffset` must keep its present results.

Today `computeScrollOffset` does everything in one expression followed by a correction. It starts from the negated `startBound`, adds `index` times the sum of `endLength` and `startLength`, takes one `endLength` off, adds `layout.index`, and then subtracts whatever part of the viewport the clamped `resolve` result leaves over. Only the multiplication depends on the requested index. `resolve` gets the viewport size and the spacing values, not the index, so the result is really a straight line: a fixed base plus a constant step per index, floored at zero.

That shape is what makes the reverse question answerable by a division, but neither the base nor the step is available separately. Anyone wanting an index from an offset would have to copy the whole body, including the choice between the halves of `packSize()` and the clamp. I want the base and the step to be two small private pieces, with both public directions built on them. The existing body becomes the base calculation almost as it stands, because most of its local variables feed `resolve` anyway.

An alternative is to leave the method alone and have the new one call it for 0, 1, 2 and so on until the position passes the offset. That avoids touching working code, but it repeats the viewport work and the `resolve` call for every index and grows with the page count. Calling it for two indexes and subtracting to get the step does not work either, because the floor at zero hides the true values near the start. Splitting the formula is cleaner and needs one base calculation per lookup.

The numbers already used in the comments make a good check. With `startBound` 0, `endLength` 10, `startLength` 100, `layout.index` 5, a viewport of 300 and `resolve` returning 100, index 2 now gives 215, loses 200 and ends at 15. After the split the base is -5 minus 200, so -205, the step is 110, and -205 + 220 is again 15. Index 1 gives 105 - 200 = -95 today and -205 + 110 = -95 afterwards, and both become 0. For the reverse with a `maxIndex` of 4, offset 124 gives 329 / 110 = 2, while 125 gives 330 / 110 = 3, which is exactly where index 3 sits.

The floor means several leading indexes can share position 0. Here offset 0 gives 205 / 110 = 1, the largest index still at 0, which fits the "not past the offset" rule. Negative offsets are raised to 0 first, since `computeScrollOffset` never returns anything lower. The base can also be positive, when `layout.index` is large for instance; an offset below it makes the quotient zero or negative, so the result is held at 0. I compare against the position of `maxIndex` before subtracting the base, so a huge offset returns `maxIndex` without overflowing the subtraction.

A step of zero needs its own answer, because the shared default layout has zero sizes and would otherwise pass the `maxIndex` comparison and return `maxIndex` instead of 0. When the step is not positive, positions do not advance with the index, so I return 0, and do the same for a `maxIndex` of zero or less. The step stays an `int` sum and the base is computed as a `long`, so the forward arithmetic keeps the widths it has now. `ScrollMetrics` passes a layout and a page count to `computeScrollOffset`, and that call keeps its signature and its result.

Tests should pin the forward values 0 and 15 for indexes 1 and 2, then the boundary pair 124 and 125, a negative offset, an offset far beyond the end, and the zero-sized layout. A round trip is worth having too: taking the position of an index, looking up the index for it and asking for its position again must give the same position, even where the index itself differs because of the shared zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared default PageLayout with an empty item list, horizontal orientation, zero sizes
  * and a scope on an empty coroutine context. computeScrollOffset derives a non-negative scroll
- * position for one index from a layout's spacing fields. rememberCachedValue keeps a remembered
- * MutableSizeState pointed at the latest function.
+ * position for one index from a layout's spacing fields, and computeIndexAtOffset goes back from a
+ * scroll position to an index. rememberCachedValue keeps a remembered MutableSizeState pointed at
+ * the latest function.
  */
 package unnamed;
 
@@ -22,22 +23,50 @@
         defaultLayoutParams = new PageLayout(EmptyList.INSTANCE, 0, 0, 0, Orientation.Horizontal, 0, 0, 0, defaultPlacementOrder, defaultConfig, scope, defaultModifier, ConstraintsKt.constraints(0, 0, 0, 0, 15));
     }
     public static final long computeScrollOffset(PageLayout layout, int index) {
+        // Example: a base of -205 and a stride of 110 give -205 + 2*110 = 15 for index 2; index 1
+        // gives -95, and a negative result becomes 0.
+        long offset = baseScrollOffset(layout) + (long) index * pageStride(layout);
+        return offset < 0 ? 0 : offset;
+    }
+
+    // Inverse of computeScrollOffset: the largest index from 0 to maxIndex whose scroll position is
+    // not past offset, or 0 if there is none. Negative offsets count as 0.
+    public static final int computeIndexAtOffset(PageLayout layout, int maxIndex, long offset) {
+        int stride = pageStride(layout);
+        // Without a positive stride the positions do not advance with the index.
+        if (maxIndex <= 0 || stride <= 0) {
+            return 0;
+        }
+        long base = baseScrollOffset(layout);
+        long position = Math.max(offset, 0L);
+        if (position >= base + (long) maxIndex * stride) {
+            return maxIndex;
+        }
+        // Example: base -205 and stride 110 give 329 / 110 = 2 for offset 124 and 3 for 125.
+        return (int) Math.max((position - base) / stride, 0L);
+    }
+
+    private static int pageStride(PageLayout layout) {
+        return layout.endLength + layout.startLength;
+    }
+
+    // The scroll position of index 0 before negative values are raised to 0.
+    private static long baseScrollOffset(PageLayout layout) {
         int endPaddingPx = layout.endLength;
         int startPaddingPx = layout.startLength;
         int spacingBetweenTabs = layout.index;
         int totalTabSpacing = -layout.startBound;
-        // Example: startBound 0, index 2, endLength 10, startLength 100 and layout.index 5 give 0
-        // + 2*110 - 10 + 5 = 215.
-        long offset = totalTabSpacing + (long) index * (endPaddingPx + startPaddingPx) - endPaddingPx + spacingBetweenTabs;
+        // Example: startBound 0, endLength 10 and layout.index 5 give 0 - 10 + 5 = -5.
+        long offset = (long) totalTabSpacing - endPaddingPx + spacingBetweenTabs;
         // packSize() holds two 32-bit halves; horizontal layouts use the upper half and all others
         // the lower.
         int tabRowWidth = (int) (layout.alignment == Orientation.Horizontal ? (layout.packSize() >> 32) & 0xFFFFFFFFL : layout.packSize() & 0xFFFFFFFFL);
 
         int scrollOffset = layout.config.resolve(tabRowWidth, startPaddingPx, totalTabSpacing, spacingBetweenTabs);
         // Continuing the example with size 300 and resolve returning 100, the clamped 100 removes
-        // 300 - 100 = 200, leaving 15; a negative result becomes 0.
+        // 300 - 100 = 200, leaving -205.
         offset -= tabRowWidth - MathUtils.clamp(scrollOffset, 0, tabRowWidth);
-        return offset < 0 ? 0 : offset;
+        return offset;
     }
 
     public static final MutableSizeState rememberCachedValue(Function0 function, Composer composer, int index) {
